BeanItem's parcel code is fragile. createFromParcel rebuilds the item from fifteen unlabelled arguments, most of them identical string reads. If two constructor properties of the same type trade places, the code still compiles, but the values land in the wrong fields once an item has been through an Intent. The rule for nullable integers is also spelled out separately for each field, and the two reads test the flag in opposite ways. Please rework reading and writing so each value is visibly tied to its field and the nullable rule is stated once. The parcel layout and the restored values must stay exactly as they are.

I start with what createFromParcel does today. It calls the BeanItem constructor with eleven source.readString() calls, then two conditional expressions for integers, then two more source.readString() calls. None of these fifteen arguments says which property it fills. To learn where the seventh string goes, I have to count down the constructor, or count the writes in writeToParcel, and trust that both counts agree. That is slow to review and easy to get wrong.

The real cause of the fragility is that two separate orders are tied together. One is the parcel order, which the writes and the reads must share. The other is the constructor's property order, which should be free to change for readability. Positional arguments make the second order part of the first, although writeToParcel itself refers to each property by name and is indifferent to the constructor order.

An example shows the damage. Take an item with vip_money = "5" and is_show_tips = "1". writeToParcel ends by writing "5" and then "1". Suppose someone swaps those two properties in the constructor. Both are nullable strings, so the present call still compiles, but the restored item has is_show_tips = "5" and vip_money = "1". With named arguments, the first of those reads goes to vip_money and the second to is_show_tips, so the same swap restores "5" and "1" correctly.

The compiler catches only some of these mistakes today. Moving user_select in among the strings would fail, because an Int? does not fit a String? parameter. Swapping user_select with is_share, or any two string properties, gives no error at all. Those silent cases matter most, since the symptom would show up in whichever screen receives the item, away from the constructor that caused it.

The second weakness is the nullable integer rule. On the read side, user_select tests the flag with == 0 and returns null first, while is_share tests it with != 0 and returns the value first. The two expressions are equivalent, but a reader has to check that. On the write side, the same let and run construction appears twice inside a dest.let block that only renames the parcel to it. One rule therefore exists in four hand-written copies.

I will move that rule into a pair of private Parcel extensions in the companion object, readNullableInt and writeNullableInt. They sit next to each other, so the two halves of the rule can be compared at a glance. The anonymous Creator is inside the companion object and writeToParcel is inside BeanItem, so both can call the private functions without making anything new visible to other classes. The write side then shrinks to one call per integer, in the same style as the writeString lines around it.

For the constructor call I will use named arguments and list them in parcel order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This matters because every read advances the parcel position. The order of the lines in createFromParcel therefore remains the read order, whatever the constructor looks like, and a comment above the function should state this, since it is the fact that the code depends on.

I considered letting a Parcelize annotation generate all of this. That would need a compiler plugin that I would have to check the build for, and it would hand the layout to generated code. Using writeValue and readValue for the integers would be shorter, but it stores a type marker instead of the present flag and so changes the layout. Neither is needed to solve the problem, and keeping the layout makes the rewrite easy to verify.

The integers should behave exactly as before. With user_select = 3 and is_share = null, the present code writes 1, 3, 0 between exclusive_tips and vip_money, and the new calls write the same three integers. Reading gives 3 and null in both versions. The case worth care is a real zero: user_select = 0 is written as 1, 0 and comes back as 0, not as null. Because the flag is tested and not the value, the two stay distinct. Any nonzero flag still means that a value follows.

Null strings need no special handling, because writeString and readString already carry null. The creator passes a value for every property, so a null stays null and is not replaced by the constructor's default. ChatModelSelActivity takes a BeanItem from an Intent with getParcelableExtra, and that path keeps working unchanged: CREATOR keeps its name and type, and the constructor's signature is not touched.

Some limits remain, and the comments should be honest about them. Named arguments do not make the compiler compare the reads with the writes, so moving a write without its read still shifts every later value. A new property with a default can also be forgotten in both functions without any error. I will add a sentence to the class comment saying that a new field needs a read and a write at the same point. The file header and the comment on writeToParcel both mention positional arguments or reads, which will no longer be true, so they need new wording.

A test should write an item with a different value in every string property, user_select = 3 and is_share = null, reset the parcel position, and compare the restored item with the first one. Distinct strings are essential, because equal ones would hide a swap. A second case should use user_select = 0 to separate zero from null. It is also worth reading the raw parcel after the eleven strings and expecting 1, 3, 0, which pins the layout itself and not merely the agreement between reader and writer.

@@ -2,8 +2,8 @@
  * Describes the request for the chat model list at common_api/getChatModelList and the item type
  * its entries map to. Bean is a list of BeanItem, and BeanItem can be passed through a Parcel.
  * writeToParcel writes eleven strings, then user_select and is_share as flag-and-value pairs, then
- * two more strings. CREATOR reads them back in that same order into the constructor's positional
- * arguments.
+ * two more strings. CREATOR reads them back in that same order and passes each value to the
+ * constructor by name, so the order of the constructor's properties does not affect the result.
  */
 package com.peldavex.ai.http.api
 
@@ -20,6 +20,9 @@
      * Every field is nullable with a default, so an item can be built with no arguments;
      * numeric-looking values such as money, free_num and sort are kept as strings, and only
      * user_select and is_share are Int.
+     *
+     * A new field needs a read in createFromParcel and a write at the same point in
+     * writeToParcel; the compiler does not notice when either one is missing.
      */
     data class BeanItem(
         var describe: String? = "",
@@ -43,32 +46,46 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BeanItem> = object : Parcelable.Creator<BeanItem> {
-                // Nullable integers are read as a presence flag followed by the value
+                // Named arguments are evaluated in the order written here, which is the parcel order
                 override fun createFromParcel(source: Parcel): BeanItem = BeanItem(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readString()
+                    describe = source.readString(),
+                    free_num = source.readString(),
+                    id = source.readString(),
+                    is_exclusive = source.readString(),
+                    money = source.readString(),
+                    name = source.readString(),
+                    short_name = source.readString(),
+                    sort = source.readString(),
+                    status = source.readString(),
+                    type = source.readString(),
+                    exclusive_tips = source.readString(),
+                    user_select = source.readNullableInt(),
+                    is_share = source.readNullableInt(),
+                    vip_money = source.readString(),
+                    is_show_tips = source.readString()
                 )
                 override fun newArray(size: Int): Array<BeanItem?> = arrayOfNulls(size)
+            }
+
+            // Reads a presence flag and, unless the flag is 0, the value that follows it
+            private fun Parcel.readNullableInt(): Int? =
+                if (readInt() != 0) readInt() else null
+
+            // Null writes only 0; any other value writes 1 and then itself, so 3 becomes 1, 3
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
             }
         }
 
         override fun describeContents() = 0
         /**
-         * The write order must match the positional reads in createFromParcel, since moving or
-         * adding one write shifts every later read onto the wrong field.
+         * The write order must match the order of the reads in createFromParcel, since moving or
+         * adding one write without its read shifts every later read onto the wrong field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(describe)
@@ -82,22 +99,8 @@
             dest.writeString(status)
             dest.writeString(type)
             dest.writeString(exclusive_tips)
-            dest.let {
-                // A present value writes flag 1 and then the value, so user_select = 3 becomes 1,
-                // 3; null writes only 0, and the reader then reads no value for it.
-                user_select?.let { it1 ->
-                    it.writeInt(1)
-                    it.writeInt(it1)
-                } ?: run {
-                    it.writeInt(0)
-                }
-                is_share?.let { it1 ->
-                    it.writeInt(1)
-                    it.writeInt(it1)
-                } ?: run {
-                    it.writeInt(0)
-                }
-            }
+            dest.writeNullableInt(user_select)
+            dest.writeNullableInt(is_share)
             dest.writeString(vip_money)
             dest.writeString(is_show_tips)
 
